When the comment header layout is broken, binding it reports only the first required view it cannot find. If both the divider and the title are missing or renamed, the error names the divider, and the title problem only surfaces after that fix and another run. Binding should check every required view before failing and report all missing ids in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working.

Today bind works as a labelled block. It sets id to R.id.divider and looks the view up. If the divider is null, it breaks out of missingId. Only after that does it set id to com.facebook.R.id.title and look up the title. After the block, the last id tried becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The id variable is overwritten at every step, so the code can only ever remember one failure. That is why the message can never name more than one view. The comment above it says so directly: it stops at the first missing view.

The header comment in the file describes the same behaviour: throwing on whichever is missing first. For a header with only two required views this is tolerable, but it is awkward. The title id lives in a library's R class rather than the app's. So the title is the view most likely to go missing when someone edits the layout, and with today's code that failure is hidden whenever the divider is also wrong.

I could keep the labelled-block shape and add a second flag, but the break-to-label structure exists only to short-circuit. Once every lookup has to run, the structure no longer fits. I would rather resolve both views up front, collect the ids of those that came back null into a list, and throw once if the list is not empty. Building the message belongs in a small private helper next to bind. It takes the root and the list, joins the resource names with a comma and a space, and returns the NullPointerException for bind to throw. That keeps bind readable and keeps the throw visible at the call site. It needs ArrayList and List from java.util, which are the only new imports.

Compatibility of the message matters most. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name, with no separator. That is character for character what the present concat produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case. Callers that catch it, or tests that match the single-view text, see no difference.

There is one subtle ordering hazard. Today the title is fetched with a TextView target type, and the generic cast happens at the lookup. If I kept that, and the divider were missing while the title id pointed at a non-TextView, the new code would throw a ClassCastException during the title lookup. That would happen before the missing divider is ever reported, whereas today the code stops at the divider and throws the NullPointerException. To avoid changing that, I fetch the title as a plain View and cast it to TextView only when constructing the binding, after the missing check has passed. A wrong-typed title with both views present still fails with a ClassCastException, as it does now, and the cast of rootView to ConstraintLayout stays where it is.

The order of ids in the message follows the order of the checks: divider first, then title. That matches the order in which the current code would have found them, so the first name in a combined message is the one today's code would report. I also keep the existing remark about the title id coming from a library's R class next to its lookup, because it is still true and is the main reason this id goes astray.

Here are two layouts to check against. A layout with a title but no divider gives, both now and afterwards, "Missing required view with ID: " followed by the divider's resource name. A layout with neither view gives today the same divider-only message, and the title is never mentioned. Afterwards it gives "Missing required views with IDs: " followed by the divider's resource name, a comma and a space, and then the title's resource name. A layout with both views present binds exactly as before.

The header comment and the comment inside bind both describe first-failure behaviour, so both have to be reworded to say that every required view is resolved and all missing ids are reported together. inflate needs nothing new because it only delegates to bind. Nothing public changes: the fields, the constructor and the three static entry points keep their signatures.

A test should pin down three things. A layout missing only the title must throw with exactly the single-view message for the title id. A layout missing both views must name both, in divider-then-title order, under the plural prefix. A complete layout must return a binding whose divider and title are the views found under those ids. A fourth case is worth adding: the divider is missing and the title id sits on a non-TextView. That must still throw the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout with a ConstraintLayout root containing a divider view and a title text.
- * inflate builds the tree and delegates to bind, which resolves the divider first and then the
- * title, throwing on whichever is missing first. The divider is typed as a plain View, so any view
- * class with that id satisfies it.
+ * inflate builds the tree and delegates to bind, which resolves both the divider and the title
+ * before failing, and throws once naming every required id that is missing. The divider is typed
+ * as a plain View, so any view class with that id satisfies it.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldavik.android.R;
 
@@ -61,26 +64,43 @@
 
   @NonNull
   public static CommentHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Resolves every required view before failing, so a broken layout reports all of its missing
+    // ids in one exception, in lookup order.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+
+    // The title id comes from a library's R class rather than the app's, so the layout must use
+    // that same id for the lookup to match. It is fetched as a plain View and only cast once
+    // nothing is missing, so a wrong view type never hides a missing divider.
+    View title = ViewBindings.findChildViewById(rootView, com.facebook.R.id.title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    if (title == null) {
+      missingIds.add(com.facebook.R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new CommentHeaderBinding((ConstraintLayout) rootView, divider, (TextView) title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The title id comes from a library's R class rather than the app's, so the layout must use
-      // that same id for the lookup to match.
-      id = com.facebook.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CommentHeaderBinding((ConstraintLayout) rootView, divider, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
